Waiting for one started screen in the account tests silently throws away other screens started before it. A test that then asks for one of those waits in vain, though the screen did start. Tests should be able to follow started screens in any order.

started takes intents off the application's queue until one names the class it was asked for. Every intent ahead of that match is read, compared and forgotten, because the loop only keeps the one it puts in found[0]. The comment at the top says as much: they are lost. So the helper answers truthfully only when a test asks for screens in the order they were started, and otherwise its failure says a screen was not started when it was.

Take a queue holding LoginActivity and then AccountSecondManagerActivity. Today started(AccountSecondManagerActivity.class) returns the second intent and drops the first, so a following started(LoginActivity.class) finds the queue empty, its lambda keeps returning false, and the wait can only end in failure unless another login screen is started. With the new lines the first call puts the login intent into passedOver, and the second call returns it from there at once. If the queue holds only LoginActivity, started(LoginActivity.class) returns that same intent before and after.

I could empty the whole queue into a list on each call and search that, but then intents behind the match would vanish from the application's queue, and a test that reads that queue directly would probably notice. Setting aside only what the loop already consumes leaves the queue exactly as it is today after each call that reaches the loop. Passed-over intents are always older than anything still queued, so searching them first gives the oldest match. A returned intent is taken off the list, so it is handed out only once. The list is an instance field, and JUnit makes a new instance for each test method, so nothing leaks between tests.

One result does change for callers: if a screen was passed over and the same class is started again, the next call for it returns the earlier intent, where today it returns the later one. That is the honest order, but whether any account test relies on the old skipping still has to be checked. Intents without a component are set aside too and never match, since the component check stays. A test should start two different screens, ask for the second and then the first, and check that each intent comes back once.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the account screen tests, built on the await, type and toast support of
  * ServerTestBase. A started screen is found by draining the application's queue of started
- * intents. Each call to started therefore consumes intents up to and including the match, and any
- * intents of other classes ahead of it are lost.
+ * intents. Each call to started therefore consumes intents up to and including the match. Intents
+ * of other classes ahead of it are set aside, and a later call for their class finds them first.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
@@ -23,24 +23,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screen helpers for the account jobs: follow started screens, wait for toasts, pick pictures. */
 public abstract class AccountTestBase extends ServerTestBase {
 
+    /** Intents that earlier calls to started passed over, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     /** Waits until a screen of this class was started and returns the intent that started it. */
     protected Intent started(Class<? extends Activity> type) {
+        // Passed-over intents are older than anything still queued, so they are searched first.
+        for (Intent earlier : passedOver) {
+            if (starts(earlier, type)) {
+                passedOver.remove(earlier);
+                return earlier;
+            }
+        }
         // A one-slot array lets the lambda hand the matching intent out, because locals captured
         // by a lambda must be effectively final.
         Intent[] found = new Intent[1];
         await(type.getSimpleName() + " started", () -> {
             Intent next;
-            // Non-matching intents are taken off the queue and discarded; when the queue is empty
+            // Non-matching intents are taken off the queue and set aside; when the queue is empty
             // the lambda returns false so that await polls again.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (starts(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
